Tapping the submit button on the birth-date screen saves the date and uploads it straight away, then closes the screen. A wrong wheel position, such as a year scrolled one notch too far, is stored locally and sent as the date of birth with no chance to notice. Before anything is saved or uploaded, the user should see the picked date together with the age it gives today, and be able to confirm or go back to the wheel. Cancelling must leave the stored birthday and the screen exactly as they were.

Today the submit listener reads the wheel's year, month, day, hour and minute into a cleared Calendar. It formats the timestamp through getYearToString, writes the result under "user_birth" and calls checkData. checkData calls _sendData, which shows the wait dialog and uploads on a background thread, and the handler then closes the screen. All of this follows from a single tap, so a date chosen by mistake is already written and sent by the time the user can see it. The wheel also shows only bare year, month and day columns. An off-by-one year is easy to miss there, and the age it implies would make it obvious.

The gap is a missing confirmation step, and it belongs in this screen's own flow. I want the tap to build the Calendar exactly as it does now and then stop at a dialog. The dialog shows the date in a readable form plus the age in whole years. Only its positive button runs the old tail: getYearToString, setCustomConfig("user_birth", …) and checkData. The negative button does nothing, so the dialog closes and the wheel keeps its position.

I thought about putting the confirmation inside checkData, whose comment says it does no validation. But checkData runs after the setting has already been written, so a cancel there would leave a changed local birthday that was never uploaded. The confirmation has to sit before the write. That is why the onClick body ends in a call to a new showConfirmDialog that takes the built Calendar, and the save-and-upload lines move into the dialog's positive listener. Keeping getYearToString in the confirm path has another benefit: its side effect of replacing birthDate now happens only for a date the user actually confirmed, which is what the field's comment says about submitted dates.

For the message I use the Calendar fields directly, not another DateUtil pattern: YEAR, MONTH + 1 and DAY_OF_MONTH joined with 年, 月 and 日, then the age in brackets with 岁. This matches the screen's Chinese texts. It also avoids the zero-padded form, which is what is stored, not what is pleasant to read. The dialog is a plain platform AlertDialog built on mContext, with "确定" and "取消" buttons and the title "确认出生日期". That needs imports of android.app.AlertDialog and android.content.DialogInterface.

Age is computed by a small private helper from the picked Calendar and Calendar.getInstance(). It takes the year difference, then subtracts one when the current month is earlier than the birth month, or the months are equal and the current day of month is earlier. Born 1988-08-08, this gives 35 on 2024-08-07 and 36 on 2024-08-08. A 29 February birthday counts as not yet reached on 28 February of a common year, which is an acceptable convention for a confirmation hint. The wheel's upper bound is the current time, so the picked date is never in the future and the age is never negative. A date picked today shows 0岁.

An example. The wheel shows 8 August 1988 and the user taps submit on 1 March 2024. Under the present lines, "1988-08-08" is written to settings at once, uploaded as DateOfBirthValue, and the screen closes. Under the new lines, a dialog reads "1988年8月8日（35岁）". Confirming writes the same "1988-08-08", uploads it and closes the screen, exactly as before. Cancelling writes nothing, uploads nothing, and leaves birthDate and the wheel unchanged. A second case: the user meant 1988 but the wheel stopped on 1998. The dialog shows 25岁, and the user can cancel and fix the year.

The stored format and the uploaded value do not change. The string still comes from getYearToString, so it keeps the same yyyy-MM-dd shape, and _sendData still reads it back from settings. The rest of the program only starts this activity with a plain Intent, so nothing outside needs to change. The timestamp is captured from the Calendar when the dialog opens and passed to getYearToString on confirm. This keeps the saved value identical to the one shown, even if the wheel were somehow moved while the dialog is up.

A few comments become false and need fixing. The header comment says that on submit the fields are "formatted and written to settings"; it now has to mention the confirmation dialog and say the write happens only after confirming. The comment about saving before the upload moves with the setCustomConfig call into the positive listener, where it still holds. checkData's remark that no validation is needed can note that the user has already confirmed the date.

Edge cases in the dialog itself: it is modal, so a second submit tap cannot stack another upload behind it. The positive button's listener runs checkData, which shows the wait dialog, before the dialog is dismissed, so the two briefly overlap.

A test should cover three things. The age helper around the birthday boundary: the day before gives one less than the day of, and a birth date equal to today gives 0. Cancelling leaves "user_birth" unchanged and starts no upload. Confirming stores the same yyyy-MM-dd string the old flow stored for the same wheel position.

@@ -2,13 +2,16 @@
  * Lets the user pick a birth date on a year-month-day wheel embedded in the layout. The date is
  * saved locally as a yyyy-MM-dd string under "user_birth" and uploaded as the date-of-birth health
  * value. The stored date, or 1988-08-08 when none parses, sets where the wheel starts. On submit,
- * the wheel's fields are built into a Calendar, formatted and written to settings. A background
+ * the wheel's fields are built into a Calendar and shown, with the age they give, in a dialog;
+ * only when the user confirms is the date formatted and written to settings. A background
  * thread then reads that setting back and uploads it, and a main-thread handler closes the screen
  * and the wait dialog.
  */
 package com.ai.wanjia.ui.personal.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -78,12 +81,9 @@
                 calendar.set(Calendar.DAY_OF_MONTH, mTimeWheel.getCurrentDay());
                 calendar.set(Calendar.HOUR_OF_DAY, mTimeWheel.getCurrentHour());
                 calendar.set(Calendar.MINUTE, mTimeWheel.getCurrentMinute());
-                long time2 = calendar.getTimeInMillis();
-                String birthday = getYearToString(time2);
-                // Saved before the upload because _sendData reads the value back from settings
-                // rather than taking it as an argument.
-                sysConfig.setCustomConfig("user_birth", birthday);
-                checkData();
+                // Nothing is saved or uploaded until the user confirms the date and the age it
+                // gives.
+                showConfirmDialog(calendar);
             }
         });
     }
@@ -119,6 +119,50 @@
     }
 
     /**
+     * Asks the user to confirm the picked date before it is saved and uploaded. The message shows
+     * the date and the age it gives today, e.g. 8 August 1988 picked on 1 March 2024 shows
+     * "1988年8月8日（35岁）". Cancelling leaves the stored birthday and the wheel untouched.
+     */
+    private void showConfirmDialog(final Calendar picked) {
+        final long timeInMillis = picked.getTimeInMillis();
+        String message = picked.get(Calendar.YEAR) + "年" +
+                (picked.get(Calendar.MONTH) + 1) + "月" +
+                picked.get(Calendar.DAY_OF_MONTH) + "日（" +
+                getAge(picked, Calendar.getInstance()) + "岁）";
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认出生日期")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String birthday = getYearToString(timeInMillis);
+                        // Saved before the upload because _sendData reads the value back from
+                        // settings rather than taking it as an argument.
+                        sysConfig.setCustomConfig("user_birth", birthday);
+                        checkData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Whole years between birth and now; one less when this year's birthday has not come yet,
+     * e.g. born 1988-08-08 gives 35 on 2024-08-07 and 36 on 2024-08-08.
+     */
+    private int getAge(Calendar birth, Calendar now) {
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
      * 显示数据
      */
     public void showData() {
@@ -141,8 +185,8 @@
      * 检查数据
      */
     public boolean checkData() {
-        // No validation is done here, since the wheel's bounds already limit the date; the method
-        // uploads and returns true.
+        // No validation is done here, since the wheel's bounds already limit the date and the user
+        // has already confirmed it; the method uploads and returns true.
         _sendData();
         return true;
     }
